The portal's behaviour is checked by one long test that asks from the first tab, switches to the topics tab, posts a topic, resets the inner pager, creates a community and then visits the last two tabs, all on one portal. If an early step fails, nothing after it runs, so a broken ask entry hides every tab check. Later steps also inherit state from earlier ones. Each portal behaviour should be checked on its own freshly started portal, with tab switching always confirming that the pager followed. No existing check may be dropped.

The first test in this class does everything on a single portal. It waits for "我的团队", draws and waits for "无线技术团队", and clicks the top bar's right icon to take "发提问". It then switches the TabHost to tab 1, idles the looper and checks "精选". After that it takes "发表新话题", moves the inner `fcc_viewpage` pager to item 2, delivers result code 5 and checks the reset to item 0. It then takes "创建微社区" and finally visits tabs 2 and 3. That is five separate behaviours in one method. JUnit stops a method at its first failing assertion, so a regression in the ask entry leaves the topic reset, the community entry and the last two tabs unchecked, and the report names only the method.

The steps are also not independent. The topics tab is reached after the popup has already been opened and used once on tab 0. The community entry is taken after a result has been delivered and the inner pager has been moved and reset. Tab 3 is checked after passing through tabs 1 and 2. Any of those earlier steps can leave state behind that makes a later check pass or fail for the wrong reason. `popup()` reads the latest PopupWindow the application showed, so on a shared portal that is the third popup of the run by the time "创建微社区" is tapped.

The tab switching is written out by hand three times: `tabs.setCurrentTab(n)`, an idle of the main looper, and an `assertEquals(n, pager.getCurrentItem())`. The team-list test has a fourth switch, `((TabHost) ...).setCurrentTab(3)` followed by `later(500)`, and it never checks that the pager actually reached item 3 before tapping `me_history` on whatever `currentPage` returns. If the pager did not follow, that test would tap a view on the wrong page, and the failure would look like a missing view or a wrong gid rather than a tab problem.

The way the portal is started is repeated as well. Three tests build `LianZhangActivity` with `hostIntent(LianZhangActivity.class, "gid", "2901765")` and then wait for "我的团队". Splitting the long test adds more starts, so this needs one definition.

My plan is to split the long test into focused tests, each on a fresh portal. The first shows the cards: open, draw, wait for the team name. The second checks that the ask entry on the first tab carries gid "2901765" and label "提问" to `AskActitity`. The third checks that the topics tab shows "精选", that "发表新话题" starts `SelectCommunityActiviry`, and that result code 5 resets the inner pager after 300 ms. The fourth checks that "创建微社区" on the topics tab starts `ChoosePeopleActivity`. The fifth checks that tab 2's page is shown and that tab 3's page shows `me_blog`. Every assertion from the long test survives in at least one of them.

To support this I want three small helpers. The first opens the portal the way the host does and waits for "我的团队". The second returns the right icon of the top bar once it is shown, keeping the existing comment about why the click waits for visibility. The third selects a tab through the TabHost, idles the main looper, asserts that the pager's current item equals the tab index, and returns `currentPage(pager)`. The Robolectric TabHost comment and the idling comment move into that helper, where they describe what it does.

The gid moves into a constant, because both the opening helper and the reader of the team-list test need to know which gid the host passed. The literal "2901765" in the ask assertion and in the team-list comment stays as it is. Those lines state the expected value directly, which makes the check explicit.

I considered a `@Before` that opens the portal for every test. That would also run for the two team-home tests and the favourites router test. They never touch the portal, and starting it there would fire its card requests against a server whose answers those tests set up themselves. One of them even puts an error on a card-list path before building its activity. An explicit call in the tests that need the portal keeps those tests untouched.

I also considered a parameterized runner over the four tabs. The tabs check different things, though: texts on tab 1, the shown state on tab 2, a child view on tab 3, and popup actions on tabs 0 and 1. A table would need a lambda per row and would read worse than one small method per behaviour.

The team-list test gains the pager check for free by using the tab helper. `showTab(portal, 3)` now idles the looper and asserts that the pager is at item 3 before the existing `later(500)` and the `me_history` tap. I keep `later(500)` because the page may need the clock to settle before its entries are wired. I keep the tap on `currentPage(...)` taken after that wait, as today, so the view tapped is still the one present once the clock has run. This sharpens the check and loosens nothing. The community-card test only swaps its start for the helper.

Some edge cases. The ask test now clicks the right icon on a portal that has not been drawn. The long test drew first, but the draw there exists to let the cards fetch the team name, and the helper still waits until the icon is shown before clicking. The community-card test already taps the portal without drawing. The topics tests reach tab 1 straight from a fresh portal rather than after the ask popup. If the popup on tab 1 depended on the ask popup having been used first, that would be a bug these tests should expose. Each test runs in a fresh Robolectric application, so `popup()` always returns the popup opened by the click just before it.

A concrete example: with a portal started with gid "2901765", `showTab(portal, 1)` calls `setCurrentTab(1)`, idles, and asserts that `pager.getCurrentItem()` is 1. Today the long test does the same inline. Now a wrong item fails `theTopicsTabStartsANewTopicAndResetsItsPagerOnResult` and `theTopicsTabCreatesACommunity` by name, while the ask test still passes.

In the team-list test, if the pager stayed at 0 after `setCurrentTab(3)`, the present code would look up `me_history` on the page at item 0. The result is probably a null view handed to `tap` and an unclear failure. The new code stops at `assertEquals(3, ...)` with the real reason.

The header comment says "The portal test walks the top bar's popup actions and the four tabs". With several portal tests that is no longer accurate, so I reword it to say the portal tests walk them, each on a freshly started portal. The sentence about `popup()` being called right after the click that opens it remains true. The imports stay as they are: TabHost, Looper and ViewPager are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the portal activity, the team home a portal card opens, and the
- * favourites router, each started with an Intent built as the host builds it. The portal test
- * walks the top bar's popup actions and the four tabs, selecting tabs through the TabHost and
- * idling the main looper so the pager follows. Two home tests make the card-list request fail, by
+ * favourites router, each started with an Intent built as the host builds it. The portal tests
+ * walk the top bar's popup actions and the four tabs, each on a freshly started portal, selecting
+ * tabs through the TabHost and idling the main looper so the pager follows, then checking that it
+ * did. Two home tests make the card-list request fail, by
  * a 500 error or an HTML body, and wait for the loading layout's failure text; one then holds the
  * app's thread pool so a reload's rows arrive after the cards are laid out. popup() reads the
  * latest PopupWindow, so it is called right after the click that opens one.
@@ -45,69 +46,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPortalTest extends TeamScreens {
 
-    @Test
-    public void thePortalShowsTheTeamsCardsSwitchesPagesAndAsks() throws Exception {
-        LianZhangActivity portal = Robolectric.buildActivity(LianZhangActivity.class,
-                hostIntent(LianZhangActivity.class, "gid", "2901765")).setup().get();
-        awaitText(portal, "我的团队");
+    /** The gid the host passes when it opens the portal. */
+    private static final String PORTAL_GID = "2901765";
+
+    @Test
+    public void thePortalShowsTheTeamsCards() throws Exception {
+        LianZhangActivity portal = openPortal();
         // The team name appears only after this draw, since the cards fetch their data after their
         // first draw.
         draw(portal.getWindow().getDecorView());
         awaitText(portal, "无线技术团队");
-        View right = portal.findViewById(R.id.topbar).findViewById(R.id.vtb_img_right);
-        // The right icon is clicked only once visible, so the click reaches a shown button.
-        await(right::isShown);
-
-        right.performClick();
+    }
+
+    @Test
+    public void thePortalsAskEntryPassesItsGidAndLabel() throws Exception {
+        LianZhangActivity portal = openPortal();
+        rightIcon(portal).performClick();
         // The portal's ask entry passes the portal's gid and the label 提问 to the ask screen.
         tap(find(popup(), "发提问"));
         Intent ask = started();
         assertEquals(AskActitity.class.getName(), ask.getComponent().getClassName());
         assertEquals("2901765", ask.getStringExtra("gid"));
         assertEquals("提问", ask.getStringExtra("ask_label"));
-
-        ViewPager pager = (ViewPager) portal.findViewById(R.id.pager);
-        // Robolectric's TabHost keeps its indicators outside a TabWidget: the strip's selection is set as a tap sets it
-        TabHost tabs = (TabHost) portal.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);
-        // Idling the main looper lets the tab change reach the pager, so its current item matches
-        // the tab index.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(texts(currentPage(pager)).contains("精选"));
-        right.performClick();
+    }
+
+    @Test
+    public void theTopicsTabStartsANewTopicAndResetsItsPagerOnResult() throws Exception {
+        LianZhangActivity portal = openPortal();
+        View page = showTab(portal, 1);
+        assertTrue(texts(page).contains("精选"));
+        rightIcon(portal).performClick();
         tap(find(popup(), "发表新话题"));
         Intent topic = started();
         assertEquals(SelectCommunityActiviry.class.getName(), topic.getComponent().getClassName());
         // The inner pager of the current tab page is moved to item 2 so the reset after the result
         // can be seen.
-        ViewPager topics = (ViewPager) currentPage(pager).findViewById(R.id.fcc_viewpage);
+        ViewPager topics = (ViewPager) page.findViewById(R.id.fcc_viewpage);
         topics.setCurrentItem(2);
         // A result with code 5 from the topic screen sends the inner pager back to item 0; the
         // clock runs 300 ms before that is checked.
         shadowOf(portal).receiveResult(topic, 5, new Intent());
         later(300);
         assertEquals(0, topics.getCurrentItem());
-        right.performClick();
+    }
+
+    @Test
+    public void theTopicsTabCreatesACommunity() throws Exception {
+        LianZhangActivity portal = openPortal();
+        showTab(portal, 1);
+        rightIcon(portal).performClick();
         tap(find(popup(), "创建微社区"));
         assertEquals(ChoosePeopleActivity.class.getName(), started().getComponent().getClassName());
-
-        // Tabs 2 and 3 are checked the same way; tab 3's page must show its blog entry.
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(currentPage(pager).isShown());
-        tabs.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(currentPage(pager).findViewById(R.id.me_blog).isShown());
+    }
+
+    @Test
+    public void theLastTwoTabsShowTheirPages() throws Exception {
+        LianZhangActivity portal = openPortal();
+        // Tab 2's page must be shown; tab 3's page must show its blog entry.
+        assertTrue(showTab(portal, 2).isShown());
+        assertTrue(showTab(portal, 3).findViewById(R.id.me_blog).isShown());
     }
 
     @Test
     public void aPortalOpenedFromThePortalsTeamListGivesTheTeamBackWhenClosed() throws Exception {
-        LianZhangActivity portal = Robolectric.buildActivity(LianZhangActivity.class,
-                hostIntent(LianZhangActivity.class, "gid", "2901765")).setup().get();
-        awaitText(portal, "我的团队");
+        LianZhangActivity portal = openPortal();
         tap(shown(portal.getWindow().getDecorView(), R.id.bc_tv_more));
         TeamListActitity teams = Robolectric.buildActivity(TeamListActitity.class, started()).setup().get();
         awaitText(teams, "联掌团队");
@@ -116,7 +118,7 @@
         // first portal is used again.
         Robolectric.buildActivity(LianZhangActivity.class, started()).setup().destroy();
 
-        ((TabHost) portal.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        showTab(portal, 3);
         later(500);
         tap(currentPage((ViewPager) portal.findViewById(R.id.pager)).findViewById(R.id.me_history));
         // The first portal still starts its history entry with its own gid 2901765 after the
@@ -126,9 +128,7 @@
 
     @Test
     public void aCommunityCardOpensTheTeamHomeWithItsCardsAndDiscuss() throws Exception {
-        LianZhangActivity portal = Robolectric.buildActivity(LianZhangActivity.class,
-                hostIntent(LianZhangActivity.class, "gid", "2901765")).setup().get();
-        awaitText(portal, "我的团队");
+        LianZhangActivity portal = openPortal();
         View card = portal.findViewById(R.id.main_card_img);
         // The card image sits inside the clickable view, so its parent is tapped.
         tap((View) card.getParent());
@@ -215,6 +215,35 @@
         assertTrue(router.isFinishing());
     }
 
+    /** Starts the portal as the host does, with the portal's gid, and waits for its heading. */
+    private LianZhangActivity openPortal() throws Exception {
+        LianZhangActivity portal = Robolectric.buildActivity(LianZhangActivity.class,
+                hostIntent(LianZhangActivity.class, "gid", PORTAL_GID)).setup().get();
+        awaitText(portal, "我的团队");
+        return portal;
+    }
+
+    /** The top bar's right icon of the portal, returned once it is shown. */
+    private View rightIcon(LianZhangActivity portal) throws Exception {
+        View right = portal.findViewById(R.id.topbar).findViewById(R.id.vtb_img_right);
+        // The right icon is clicked only once visible, so the click reaches a shown button.
+        await(right::isShown);
+        return right;
+    }
+
+    /** Selects a tab of the portal, checks that the pager followed, and returns the page shown. */
+    private View showTab(LianZhangActivity portal, int index) throws Exception {
+        // Robolectric's TabHost keeps its indicators outside a TabWidget: the strip's selection is set as a tap sets it
+        TabHost tabs = (TabHost) portal.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        // Idling the main looper lets the tab change reach the pager, so its current item matches
+        // the tab index.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) portal.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        return currentPage(pager);
+    }
+
     private static View popup() {
         // The last PopupWindow the application showed; getContentView throws if none was shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
